The two resource-id `inflate` overloads of the tracing inflater repeat the same parse, tag and fallback logic almost line for line. The `View`-based `from` factory also repeats the `Context`-based one. Any fix to the tagging rules must therefore be made twice and can drift. The layout-name tagging should live in one place, with no change to the views or tags callers receive.

Today the wrapper has two resource-id overloads, `inflate(resource, root)` and `inflate(resource, root, attachToRoot)`. Each opens an `XmlResourceParser`, inflates through the matching parser overload and writes the entry name under `R.id.trace_record_layout_file_id`. If inflation attached the view, the tag goes on the last child of `root`; otherwise it goes on the returned view. On any exception each falls back to the superclass. The only real difference is the attach decision. The two-argument form treats a non-null `root` as "attach", and the three-argument form needs `attachToRoot && root != null`. That is the platform's own rule for the two-argument inflate: attach exactly when a root is given. So the two-argument form is the three-argument form called with `root != null`.

I make the two-argument overload a one-line forward to the three-argument one, and move its explanatory comments there. That leaves one copy of the parse, tag and fallback sequence. The other option is a shared private tagging helper called from both bodies. It would still leave two try blocks and two fallbacks, so forwarding is simpler and more obviously equivalent. The parser path matches too. The old two-argument body called `inflate(parser, root)`, which delegates to `mInflater` and so follows the same attach rule. The new path calls `inflate(parser, root, root != null)`, which delegates to `mInflater`.

Two examples. With `root` null, `inflate(R.layout.item_card, null)` used to inflate via the two-argument parser overload and tag the returned view "item_card". Now it becomes `inflate(resource, null, false)`. That takes the else branch and tags the returned view "item_card", the same as before. With a `root` that already holds two children, both versions tag the child at index 2, the newly attached one, and return `root`.

The fallback is the one place where behaviour might differ. The old two-argument fallback called `super.inflate(resource, root)`. The platform version probably forwards to the three-argument method by virtual dispatch, which would land back in this class's override and retry with tagging. After the change, a failure goes straight to `super.inflate(resource, root, attachToRoot)` once. The comment saying the fallback view carries no tag then holds for both entry points. Callers get the same view either way.

The static `from(View)` factory repeats `from(Context)` exactly: the same tracing check, the same `LayoutInflater.from` and the same wrapping. It now simply calls `from(view.getContext())`. The static `inflate(context, layoutId, parent)` helper still calls the two-argument instance overload, so its comment about that overload setting the tag stays true through the forward. A test should pin down three things: the tag on a detached inflate with a null root, the tag on the last child when a non-null root is passed to the two-argument form, and that `from(View)` returns a wrapper only while debug or auto-trace is on.

@@ -36,14 +36,8 @@
     }
 
     public static LayoutInflater from(@NonNull View view) {
-        Context context = view.getContext();
-
-        if (!isAutoTrace()) {
-            return LayoutInflater.from(context);
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return new MyLayoutInflater(layoutInflater, context);
+        // Same tracing check and wrapping as the Context overload.
+        return from(view.getContext());
     }
 
     /**
@@ -112,26 +106,13 @@
 
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root) {
-        // try-with-resources closes the parser whether inflation succeeds or throws.
-        try (XmlResourceParser parser = getContext().getResources().getLayout(resource)) {
-            View view = inflate(parser, root);
-            //需要将资源名 set到tag中
-            if (root != null) {
-                root.getChildAt(root.getChildCount() - 1).setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            } else {
-                view.setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            }
-            return view;
-        } catch (Exception e) {
-            //出错时回退到默认实现
-        }
-        // Reached after any exception while parsing, inflating or tagging, so the view returned
-        // here carries no layout-name tag.
-        return super.inflate(resource, root);
+        // Like the platform, a non-null root means the inflated view is attached to it.
+        return inflate(resource, root, root != null);
     }
 
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
+        // try-with-resources closes the parser whether inflation succeeds or throws.
         try (XmlResourceParser parser = getContext().getResources().getLayout(resource)) {
             View view = inflate(parser, root, attachToRoot);
             //需要将资源名 set到tag中
@@ -144,6 +125,8 @@
         } catch (Exception e) {
             //出错时回退到默认实现
         }
+        // Reached after any exception while parsing, inflating or tagging, so the view returned
+        // here carries no layout-name tag.
         return super.inflate(resource, root, attachToRoot);
     }
 
